Going to the start screen only clears screens above an existing copy of it. When a person's permissions now lead to a different start screen, the earlier screens stay underneath, and Back returns to a screen chosen for the old permissions. Callers need a way to open the start screen with no earlier screens left beneath it. Ordinary navigation must keep behaving as it does today.

navigateTo(activity) asks ServerHandlerChecks.getStartActivity for the start class and builds an Intent for it with one flag, FLAG_ACTIVITY_CLEAR_TOP. That flag only helps when the target already sits in the task: everything above that instance goes away. If the target is not there, the new screen is simply placed on top. Finishing the current screen, which happens when the target is one of the known screens, removes one entry and leaves any others underneath.

Take a task holding MainActivity with a second screen above it, and permissions that now yield LssActivity. Today the second screen finishes, LssActivity goes on top, and the task is MainActivity then LssActivity, so Back lands on MainActivity. With the history cleared, the intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the task holds LssActivity alone. If the permissions still yield MainActivity, CLEAR_TOP already removes the second screen, so both ways end with MainActivity alone.

I want this as a choice of the caller rather than a new default. The navigator already calls navigateTo(activity), and clearing the task there would change what Back does for every existing route. So that method keeps its signature and passes false to a shared private method, while a second public method, navigateToAndClearHistory, passes true. A named method reads better at the call than a bare boolean, and sharing the body keeps the choice of screen and the restart marker the same for both. Finishing activities one by one from here is no alternative, since this method only holds the current one. CLEAR_TASK must be paired with NEW_TASK to have any effect, so I add the two together and keep CLEAR_TOP as it is; the platform's task clearing makes it redundant in that case, not harmful.

Some edges deserve care. The flags sit inside the clazz != null branch, so when there is no start class no intent is built and nothing is cleared. The restart marker is read from the current activity's intent after the flags are set, and flags do not touch extras, so it is forwarded either way. A current screen that would otherwise stay below the new one is dropped too, which is what the caller asks for. Clearing reaches only the task the start screen belongs to; if the manifest gives some screen its own task affinity, that screen survives, and this still has to be checked before relying on the method there.

A test should capture the started intent for both methods. For navigateTo the flags should be exactly FLAG_ACTIVITY_CLEAR_TOP, which pins the present behaviour. For the clearing variant NEW_TASK and CLEAR_TASK should both be present, with the same target class. One more case should put intent_restarted on the activity's intent and check that it arrives through the clearing variant as well.

@@ -41,6 +41,27 @@
      * @param activity the activity
      */
     public void navigateTo(final BaseActivity activity) {
+        navigateToStart(activity, false);
+    }
+
+    /**
+     * Navigates the application to the starting point defined by persons permissions and drops
+     * the screens that were opened before it, so that Back does not return to any of them.
+     * Meant for when the permissions have changed and the earlier screens no longer apply.
+     *
+     * @param activity the activity
+     */
+    public void navigateToAndClearHistory(final BaseActivity activity) {
+        navigateToStart(activity, true);
+    }
+
+    /**
+     * Opens the start screen, shared by both kinds of navigation
+     *
+     * @param activity     the activity
+     * @param clearHistory true to leave no earlier screen of the task below the start screen
+     */
+    private void navigateToStart(final BaseActivity activity, final boolean clearHistory) {
         final Class<? extends BaseActivity> currentActivityClass = ServerHandlerChecks.getStartActivity(permissions);
         // The current screen is finished when the start target is one of the three known screens,
         // or when the current screen itself is a MainActivity or LssActivity; otherwise it stays
@@ -58,6 +79,11 @@
 
             final Intent intent = new Intent(activity, clazz);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (clearHistory) {
+                // CLEAR_TOP only removes screens above an existing start screen. CLEAR_TASK also
+                // removes those below it, and only works together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             // The restart marker is copied to the new intent and then removed from the current
             // one, so a later navigation from this activity does not carry it again.
             if (activity.getIntent().hasExtra("intent_restarted")) {
